The home tests only check the last screen an action opens. The helper that reads started activities empties the queue and keeps only the final entry, so a tap that also opens an extra screen, or opens the same screen twice, still passes. The offline sign-in test says the app "only" shows a toast, yet it never checks that no screen opened. The tests should pin down the exact screens each tile, drawer item and bottom tab opens. That includes no screen at all for offline sign-in and for a tap on the home tab that is already selected.

Today the drawer and bottom-tab tests that care about navigation go through `lastStarted`. It loops over `shadowOf(app).getNextStartedActivity()` until the queue is empty and overwrites `last` each time. Everything but the final intent is thrown away. The test's verdict then rests on one string, and two different failures look like success. Say the leader-board item starts the leader board twice, or starts some unrelated screen first and the leader board second. `lastStarted` returns "com.landelio.activity.MCQLeaderBoardActivity" in both cases and the assertion passes. The tile test has the mirror problem. It takes only the first intent through a single `getNextStartedActivity()` call and never looks at what follows.

The weakest spot is `signInOfflineOnlyTellsThatTheInternetIsMissing`. Its name promises that going offline only produces the "No internet connection. " toast. The body checks the toast text and nothing else. If the sign-in path still opened a sign-in screen after showing the toast, the test would stay green, against its own name.

What I want is a way to read the whole queue as an ordered list, so each test can state exactly which screens an action opened. I will add a private `startedScreens()` helper. It drains the queue just as `lastStarted` does, turning each intent into its component class name when the intent is explicit and its action otherwise. It collects every entry into a `List<String>` in the order they were started, and it returns an empty list when nothing was started. The draining semantics stay the same, so a later call still sees only intents started after the previous call. The tests already depend on that property.

I considered a cheaper route, an extra count check next to each `lastStarted` call. The list is better. One equality against `Collections.singletonList(...)` says both "exactly one" and "this one". When it fails, JUnit prints the whole list of what was started, which is far more useful than a bare count mismatch. An empty list also reads more naturally than a null for "nothing started".

`lastStarted` stays, because the test-series case still uses it for its final "nothing further started" check. I will rebuild it on top of `startedScreens()`. It returns null for an empty list and the last element otherwise. Its javadoc still holds: it drains the whole queue, returns the last entry or null, and later calls see only newer intents. Keeping a single drain loop means the two helpers cannot drift apart in how they name an intent.

Exact lists bring one new risk. Anything the dashboard itself starts during `setup()` would now count against the first tap. Under `lastStarted` that did not matter, because only the final entry survived. The tile test gives a hint here. Its first `getNextStartedActivity()` returns the intent carrying "NCERT Solution English", so a default home build probably starts no activity of its own. The signed-in builds in the leader-board and test-series tests might behave differently, though. So in each test that now asserts an exact list, I call `startedScreens()` once right after the dashboard is built and discard the result, with a comment that says why. This is not a loosening. The old checks never looked at what setup started either. The new ones simply stop a harmless startup intent from masking the real question, which is what the tap opens.

Now the changes case by case. In the tile test, after the intent is taken, I assert that the queue is otherwise empty, so the tile opens one screen and not two. I also assert that the intent's component is `ClassesActivity.class.getName()`. The test then replays that intent into `ClassesActivity`, so it is probably an explicit intent aimed at that class. The new check confirms that the replay actually matches what the tile did, rather than silently assuming it. The existing `tag_download` extra check and the grid checks stay as they are.

In the leader-board test, the two `lastStarted()` assertions become assertions that `startedScreens()` equals a one-element list with the same class name. Take the leader-board tap. If it started "com.landelio.activity.MCQLeaderBoardActivity" and nothing else, the old helper gives that string and the new one gives a list holding only that string, so both pass. If it also started the bookmarks screen afterwards, the old helper would report the bookmarks name and fail only by luck of ordering. The new one gives a two-element list and fails whatever the order.

The test-series case gets the same treatment for "gk.lorrara.paid.activity.ExamSelectionActivity". After the two-second `idleFor`, it keeps its `assertEquals(null, lastStarted())`, and the comment there stays true: the earlier call drained the queue, so null means the delayed reselection of the home tab started nothing more. I keep that line unchanged on purpose so the existing check is not reshaped.

For offline sign-in, I drain after the build. After the toast assertion I add `assertEquals(Collections.emptyList(), startedScreens())`, so the test finally checks the "only" in its name. The toast check is untouched and still expects the trailing space.

I also add one new case next to the test-series test. It taps `R.id.navigation_home` while it is already the selected item. It then advances the main looper by the same two seconds the test-series case uses, so that any delayed work has run. Finally it asserts that home is still selected and that no screen was started. The test-series case already shows that a tab tap can start a screen and that delayed work later touches the selection. A tap on the current tab is the natural counterpart, and nothing covers it now. How the app handles that tap still has to be checked. The bottom navigation probably passes it to the same selection handler, and that handler should do nothing for the screen the user is already on. If it does restart the home screen, this test will show it, and that is exactly the kind of surprise the exact-list style is meant to surface.

Edge cases. An implicit intent with no component still maps to its action, as before, so the naming rule for list entries matches the old single-string rule. A null action on an implicit intent would put a null element in the list. That compares fine in `assertEquals` and shows up as "null" in failure output. Ordering inside the list follows the shadow application's queue order, which is the order in which activities were started. The singleton and empty comparisons rely on `List.equals`, so `ArrayList` against `Collections.singletonList` or `Collections.emptyList()` compares by contents, not by type.

The only supporting change is the `java.util.Collections` import. It goes beside the existing `ArrayList` and `List` imports, which the new helper also uses. Nothing outside this test class depends on these private helpers. The test method names other classes might refer to, which is unlikely for JUnit tests anyway, stay unchanged. The night-mode, carousel, receiver, analytics and drawer sign-in tests do not depend on started intents, so they stay as they are.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cbse.mcq.test.R;
@@ -76,7 +77,10 @@
         // Robolectric records the tile's intent instead of opening the screen, so the test replays
         // that intent into ClassesActivity below.
         Intent classes = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClassesActivity.class.getName(), classes.getComponent().getClassName());
         assertEquals("NCERT Solution English", classes.getStringExtra("tag_download"));
+        // The tile opens the class screen and nothing else.
+        assertEquals(Collections.emptyList(), startedScreens());
 
         ClassesActivity screen = Robolectric.buildActivity(ClassesActivity.class, classes).setup().get();
         assertFalse(screen.isFinishing());
@@ -159,11 +163,14 @@
         LoginUtil.updatePref("auto_id", "7");
         app.getLoginManager().setRegComplete(true);
         HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
+        // Whatever the build itself started is drained first, so the lists below hold only what
+        // each tap opens.
+        startedScreens();
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         drawer.performIdentifierAction(R.id.nav_leader_board, 0);
-        assertEquals("com.landelio.activity.MCQLeaderBoardActivity", lastStarted());
+        assertEquals(Collections.singletonList("com.landelio.activity.MCQLeaderBoardActivity"), startedScreens());
         drawer.performIdentifierAction(R.id.nav_mcq_bookmarks, 0);
-        assertEquals("com.landelio.activity.MCQBookmarkListActivity", lastStarted());
+        assertEquals(Collections.singletonList("com.landelio.activity.MCQBookmarkListActivity"), startedScreens());
     }
 
     @Test
@@ -227,8 +234,10 @@
         HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
         BottomNavigationView bottom = home.findViewById(R.id.app_navigation);
         assertEquals(R.id.navigation_home, bottom.getSelectedItemId());
+        // Drains what the build started, so the tap below must open exactly one screen.
+        startedScreens();
         bottom.findViewById(R.id.navigation_mcq_paid).performClick();
-        assertEquals("gk.lorrara.paid.activity.ExamSelectionActivity", lastStarted());
+        assertEquals(Collections.singletonList("gk.lorrara.paid.activity.ExamSelectionActivity"), startedScreens());
         // Advancing the main looper by two seconds runs the delayed work that reselects the home
         // tab. A null from lastStarted then shows no further activity was started, since the
         // earlier call drained the queue.
@@ -238,13 +247,43 @@
     }
 
     @Test
+    public void tappingTheSelectedHomeTabOpensNoScreen() {
+        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
+        BottomNavigationView bottom = home.findViewById(R.id.app_navigation);
+        assertEquals(R.id.navigation_home, bottom.getSelectedItemId());
+        startedScreens();
+        bottom.findViewById(R.id.navigation_home).performClick();
+        // The same two seconds as the test series case, so any delayed work has run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.id.navigation_home, bottom.getSelectedItemId());
+        assertEquals(Collections.emptyList(), startedScreens());
+    }
+
+    @Test
     public void signInOfflineOnlyTellsThatTheInternetIsMissing() {
         HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
         // A null active network makes the device look offline.
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        startedScreens();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
         // The expected text includes the trailing space.
         assertEquals("No internet connection. ", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no sign-in screen or any other screen is opened while offline.
+        assertEquals(Collections.emptyList(), startedScreens());
+    }
+
+    /**
+     * Drains the whole queue of started intents and returns all of them in the order they were
+     * started, each as its component class name when explicit or its action otherwise. The list is
+     * empty when nothing was started, and later calls see only intents started after this one.
+     */
+    private List<String> startedScreens() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return started;
     }
 
     /**
@@ -253,12 +292,8 @@
      * later calls see only intents started after this one.
      */
     private String lastStarted() {
-        String last = null;
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            last = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
-        }
-        return last;
+        List<String> started = startedScreens();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /**
